Dragging the seek bar while a coaching replay is paused or finished sets the drawing poll and the 30-second watch report running again, although no audio is playing. Watch progress then keeps being reported for a session nobody is listening to, and pressing play afterwards leaves two drawing polls running side by side. Polling and periodic reports should run only for a player that is playing, with one of each at most. The released drag itself should still be reported once, and the progress bar must keep following the player after any seek and resume.

The poll, the periodic report and the progress-bar timer are meant to accompany playback, but the present code ties them to events instead of to the player's state. When the user releases the seek bar, the listener seeks the player, queues message 20 for 500 ms later, reports once, and queues message 21 for 30 seconds later. None of that asks whether the player is playing. Message 20 then sends 19, queues another 21 and starts the timer, again without asking.

That is harmless while audio is running, since those loops were running before the drag. It is wrong when the user has paused and then drags. Message 19 reschedules itself every 500 ms and message 21 reschedules itself every 30 seconds, so one drag on a paused player is enough to keep both alive until something clears them. The poll mostly wastes work, because the position of a paused player should not move. The report is the worse half: it goes on sending watch progress during a pause.

A concrete case: the player is paused at 60000 and the user releases the thumb at 20000, then leaves the screen alone for five minutes. Under the present lines there is the immediate report from the release, then one at 30 seconds and one every 30 seconds after it, which makes ten more by the five-minute mark. Under the new lines there is the immediate report and nothing else, because message 20 finds that the player is not playing and brings back only the progress-bar timer.

The second symptom shows up when the user presses play after such a drag. The paused branch of resume sends a fresh 19 without clearing the one already pending. Each 19 queues its own successor, so from then on two chains run and the position is polled four times a second instead of two. The same happens if play is pressed within the 500 ms before message 20 arrives: resume starts one chain and message 20 starts another. Message 21 does not multiply this way, because its handler removes pending copies before queuing the next.

There is a related gap in the other direction. The drag stops the timer and message 20 is what restarts it. If the user pauses within those 500 ms, the pending 20 is probably cleared along with the other messages, and the paused branch of resume sends only 19 and 21. Nothing in that branch starts the timer, so the progress bar would stay still while the audio plays. Whatever starts the loops on resume therefore has to start the timer as well.

I want one place that starts everything for a playing player. A small private method, startProgressLoops, clears the pending messages, sends 19, queues 21 and starts the timer. The resume branch, onPlaybackStarted and message 20 all go through it. Clearing first makes it safe to call in any order: a second call replaces the loops and does not add to them, and a leftover 20 from an earlier drag is dropped before it can do anything. It also leaves quietly when messageHandler is null, which matches the check the clearing method already makes.

The decision about playing belongs in the message 20 handler and not in the seek listener. The listener could test the player at the moment of release, but the user has half a second in which to press play or pause, and a decision taken at release may be stale by the time the message runs. Asking isPlaying when the message arrives uses the state that matters. Testing isPaused instead would cover the paused drag but not a drag after the replay has finished, where the player is neither paused nor playing, so isPlaying is the better question.

I also considered leaving the loops running and having messages 19 and 21 skip their work when the player is idle. That would silence the reports, but the duplicate poll after resume would remain, and a loop that wakes up only to do nothing is harder to reason about than one that is not there. Starting the loops only when they are needed fixes both symptoms at their source.

When the player is not playing, message 20 still calls startProgressTimer. The timer was stopped for the drag, and today it comes back after a paused seek so that the bar shows the position the player has actually moved to. Dropping it would change what the user sees after the release. It sends no reports and startProgressTimer is already the way this class restarts it, so keeping it costs little.

In the seek listener the extra message 21 goes away. It existed beside the one queued by message 20, and it would by itself keep reports alive on a paused player. The direct call to reportStudyProgress stays, so once playback has first started a drag is still reported once in every state. The one small timing effect is that, after a drag during playback, the next periodic report comes 30 seconds after the loops restart and not 30 seconds after the release, so about half a second later than today.

In onPlaybackStarted the two sends and the separate timer start collapse into the shared method, called where the timer was started. This matters for a replay that is started again after a drag on a finished session, because any loop or pending 20 is cleared first. The comments that describe message 20, the collapsing of message 21 and the toggle in resume also need to say what now happens, since several of them describe the old queuing.

A test should pause a playing session, release a drag, advance the main looper by a few minutes and see exactly one report. It should then press play and check that only one message 19 is pending after each poll. Another should drag while playing, pause and resume inside 500 ms, and see the progress bar update. A last one should drag during playback and confirm that the poll and the periodic report both carry on.

@@ -131,7 +131,8 @@
 
     /**
      * Created while the activity is constructed, so it runs on the main thread. Message 19 is the
-     * drawing poll, 20 restarts polling after a seek, and 21 is the periodic progress report.
+     * drawing poll, 20 brings back after a seek whatever the player's state calls for, and 21 is
+     * the periodic progress report.
      */
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
@@ -156,16 +157,19 @@
                     sendEmptyMessageDelayed(19,500);
                     break;
                 case 20:
-
-                    // Restarts the poll, the report loop and the progress-bar timer together,
-                    // after the seek listener has removed them.
-                    messageHandler.sendEmptyMessage(19);
-                    messageHandler.sendEmptyMessageDelayed(21, 30*1000);
-                    startProgressTimer();
+                    // The seek listener has removed the poll, the report loop and the
+                    // progress-bar timer. All three come back only for a playing player. After a
+                    // seek on a paused or finished one, just the timer returns, so the bar shows
+                    // the new position while nothing is polled or reported.
+                    if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+                        startProgressLoops();
+                    } else {
+                        startProgressTimer();
+                    }
                     break;
                 case 21:
                     // Clearing every pending 21 before scheduling the next leaves at most one
-                    // report pending, even when start, resume and seek have each queued one.
+                    // report pending.
                     messageHandler.removeMessages(21);
                     reportStudyProgress();
                     messageHandler.sendEmptyMessageDelayed(21, 30*1000);
@@ -466,6 +470,21 @@
     }
 
     /**
+     * Starts the poll, the report loop and the progress-bar timer for a playing player. Pending
+     * messages are cleared first, including a post-seek restart that has not run yet, so calling
+     * this again replaces the loops instead of adding a second set.
+     */
+    private void startProgressLoops() {
+        if(null == messageHandler){
+            return;
+        }
+        removeProgressMessages();
+        messageHandler.sendEmptyMessage(19);
+        messageHandler.sendEmptyMessageDelayed(21, 30*1000);
+        startProgressTimer();
+    }
+
+    /**
      * Chat messages are shown only when the body's code is 0; a network failure is ignored, and
      * the replay still works without them.
      */
@@ -709,13 +728,11 @@
             }
             previousProgress = currentProgress;
             mediaPlayer.seekTo(seekBar.getProgress());
-            // Message 20 restarts polling and the timer after 500 ms. The 21 queued here and the
-            // one queued by 20 collapse into one, because the 21 handler removes pending copies.
+            // Message 20 runs after 500 ms and checks the player then, because the user may press
+            // play or pause in between. It also queues the next periodic report if one is due.
             messageHandler.sendEmptyMessageDelayed(20,500);
+            // The seek itself is reported once, whether or not the player is playing.
             reportStudyProgress();
-            if(null !=messageHandler){
-                messageHandler.sendEmptyMessageDelayed(21, 30*1000);
-            }
         }
     };
     /**
@@ -794,8 +811,9 @@
 
     /**
      * Works as a play/pause toggle. A playing player is paused; a paused one resumes from
-     * localPath and restarts the poll and the report loop. Otherwise this is the first play: the
-     * source is resolved and checked, and actions are loaded before the player starts.
+     * localPath and restarts the poll, the report loop and the progress-bar timer. Otherwise this
+     * is the first play: the source is resolved and checked, and actions are loaded before the
+     * player starts.
      */
     @Override
     public void resume() {
@@ -808,8 +826,9 @@
             } else if (mediaPlayer.isPaused()) {
                 mediaPlayer.resume(localPath);
                 replayView.setPlayState(BaseReplayView.STATE_PLAYING);
-                messageHandler.sendEmptyMessage(19);
-                messageHandler.sendEmptyMessageDelayed(21, 30*1000);
+                // The timer is included because a seek just before the pause may have left it
+                // stopped.
+                startProgressLoops();
             }else{
                 updateLocalPath();
                 if(TextUtils.isEmpty(localPath)){
@@ -893,12 +912,11 @@
         replayView.setPlayState(BaseReplayView.STATE_PLAYING);
         replayView.setDuration(mediaPlayer.getDuration());
         isStarted = true;
-        messageHandler.sendEmptyMessage(19);
-        messageHandler.sendEmptyMessageDelayed(21, 30*1000);
         if(mediaPlayer !=null){
             mediaPlayer.seekTo(0);
         }
-        startProgressTimer();
+        // Also drops a restart still pending from a seek made before this start.
+        startProgressLoops();
         replayView.clearBoard();
         previousProgress = 0;
         currentProgress = 0;
